On the personal-centre screen, a quick double tap on a row opens the next screen twice. Tapping login and then collection in quick succession opens both. Nothing in the tap handling stops a second tap that arrives before the first screen has covered this one. The user then has to back out of duplicate pages.

Rows should ignore a tap that comes too soon after the last accepted one, whichever row it lands on. After returning to the screen, a row should respond at once. A short delay is acceptable.

The fragment routes taps on four rows through a single ButterKnife handler, onViewClick, bound with @OnClick to the login, collection, history and set-up row ids. The handler switches on v.getId(). Three branches call into the presenter with mContext (clickLogin, clickCollection, clickHistory). The set-up branch calls ActivityUtil.goNextActivity with SetActivity.class. Every tap that reaches the handler is dispatched, and nothing remembers that a tap just happened.

That is the gap. Starting an activity is not instantaneous, so the old screen stays on top and keeps accepting touches for a short while. A double tap on the set-up row calls goNextActivity twice, and two SetActivity instances end up on the back stack. The presenter branches probably also start activities, so the same thing very likely happens for login, collection and history. The presenter code still has to be checked, but nothing here would stop it. Two different rows tapped in quick succession open two different screens stacked on each other, which is just as confusing.

I want one small guard in front of the switch. I will remember the time of the last accepted tap. Any tap that comes in less than a fixed interval later is dropped. The guard belongs in this fragment rather than in the presenter. The set-up branch never reaches the presenter, so a presenter-side guard would miss exactly the branch that plainly launches an activity from here. The other option is to disable the four RelativeLayouts after a tap and re-enable them later. That needs state to be restored on every path back to the screen and touches four views instead of one number. A timestamp check is smaller and harder to get wrong.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, so every tap would look "too soon" until the clock caught up. A forward jump would let a real double tap through. The elapsed clock only moves forward. The interval is a constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover an activity start on a slow device and short enough that a deliberate second tap after a pause still works.

The first tap needs care. If I started lastClickTime at 0, the comparison would be against boot time. In practice it would pass, but only by accident. I would rather be explicit, so I add a NO_CLICK sentinel of -1. The helper, isRepeatedClick, only compares when lastClickTime is not NO_CLICK. Only an accepted tap updates the timestamp. A dropped tap does not push the window forward, so rapid tapping cannot lock the rows indefinitely. The window always closes CLICK_INTERVAL_MS after the tap that actually did something.

Returning to the screen is the other edge case. onResume already exists and re-reads the login name with mPresenter.setLoginName(mContext, tvLogin). Suppose a user opens settings, presses back at once and taps another row, all within 800 milliseconds. That second tap would be swallowed even though it is a fresh, intentional tap. So onResume also resets lastClickTime to NO_CLICK before refreshing the name. The guard only has to cover the time between a tap and the new screen taking over. A resume means that time is over. I will extend the onResume comment to mention this.

Some examples with elapsed times. Today, a tap on set-up at 10000 and another at 10300 both reach the switch, and SetActivity is started twice. With the guard, the first tap is accepted and lastClickTime becomes 10000. The second gives 10300 - 10000 = 300, which is below 800, so it is dropped. A third tap at 10900 gives 900, which is not below 800, so it is accepted and lastClickTime becomes 10900. A tap exactly at 10800 gives 800, which is not less than 800, so it is accepted too, because the comparison is strict. Tapping login at 10000 and collection at 10200 used to open both screens. Now only the login branch runs.

Beyond the helper and the fields, a few comments need to change. The file header describes the routing of taps on four rows, and it should now say that closely following taps are dropped. The javadoc on onViewClick says only the four ids are bound. That stays true, but it should also state that a tap within CLICK_INTERVAL_MS of the last accepted one is ignored, whichever row it lands on. The only new import is android.os.SystemClock, which is part of the platform. Nothing public changes. MainActivity still creates the fragment with new MeFragment(), and the fragment list in MainActivityTest still refers to the same class. The header setup in initData and the empty request callbacks stay as they are.

A test should pin down the timing rule itself. Perform two clicks on one row with the clock advanced by less than the interval, and check that only one next activity is started. Advance it by exactly the interval and check that the second click is accepted. Click two different rows within the window and check that only the first is dispatched. Finally, drive the fragment through pause and resume between two close clicks and check that the second one goes through. Robolectric's controllable system clock would make these cases deterministic.

The scope stays deliberately narrow. The guard only decides whether a tap reaches the existing switch. Once a tap is accepted, the branches behave exactly as before, with the same presenter calls and the same activity for set-up.

@@ -1,10 +1,12 @@
 /*
  * Shows the current login name and routes taps on four rows. Login, collection and history taps go
  * to the presenter with the context, while settings opens SetActivity directly. The header's back
- * control is hidden and its title set, and the request callbacks do nothing.
+ * control is hidden and its title set, and the request callbacks do nothing. A row tap that follows
+ * the previously accepted one too closely is dropped, so a double tap opens only one screen.
  */
 package com.dranemex.ynggfw.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
     @BindView(R.id.header_blue_content)
     TextView content;
 
+    /**
+     * Minimum time between two accepted row taps. A second tap inside this window is dropped so
+     * that a double tap does not open the same screen (or two different screens) twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Marks that no row tap has been accepted since the fragment was created or last resumed.
+     */
+    private static final long NO_CLICK = -1;
+    private long lastClickTime = NO_CLICK;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_me;
@@ -51,11 +64,13 @@
 
     /**
      * Re-reads the login name on every resume rather than once in initData, so returning from
-     * another screen shows the current name.
+     * another screen shows the current name. The tap guard is cleared here too, so a row can be
+     * tapped straight away after coming back.
      */
     @Override
     public void onResume() {
         super.onResume();
+        lastClickTime = NO_CLICK;
         mPresenter.setLoginName(mContext, tvLogin);
     }
 
@@ -67,11 +82,15 @@
 
     /**
      * Only these four ids are bound, so tvLogin and the header are not clickable through this
-     * handler.
+     * handler. A tap that comes within CLICK_INTERVAL_MS of the previously accepted one is
+     * ignored, whichever row it lands on.
      */
     @OnClick({R.id.fragment_me_rl_login, R.id.fragment_me_rl_collection, R.id.fragment_me_rl_history,
             R.id.fragment_me_rl_setUp})
     public void onViewClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fragment_me_rl_login:
                 mPresenter.clickLogin(mContext);
@@ -91,6 +110,21 @@
     }
 
     /**
+     * Tells whether a row tap arrives too soon after the last accepted one, and records the time
+     * of the tap when it is accepted. A dropped tap does not move the window forward.
+     * SystemClock.elapsedRealtime() is used instead of the wall clock so that a change of the
+     * system time can neither block taps nor let a double tap through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Both presenter callbacks are empty, so request results never change this screen.
      */
     @Override
